The push listener works out where a tap on a notification leads in two places, and the two disagree. For any type other than breaking news, one picks the home page and the other the splash screen, and the first answer is thrown away. The code that posts the notification also depends on the type and article id having been left on the service beforehand. Rework this so the destination is decided once, from the message being handled. Taps must lead exactly where they do today, with the same extras, so that future destinations can be changed safely.

The present flow has two stages. onMessageReceived pulls six strings out of the bundle into instance fields, raises NOTIFICATION_ID, builds a PendingIntent according to the type, and then calls sendNotification. The second stage looks at the type again and assigns contentIntent again before the notification is put together. So the assignment made in the first stage never reaches the user; the comment in sendNotification even says that it replaces the one built in onMessageReceived.

For breaking news the duplication is merely wasteful, because both stages build the same thing: SingleNewsActivity, with article_type, from_activity and articleId in the extras, under the same request code. For every other type the stages contradict each other. The first aims at HomePage with two extras, the second at SplashScreen with those two plus from_news set to push_news. Someone reading onMessageReceived from the top reasonably concludes that an ordinary push opens the home page, and that is wrong.

That is the real hazard. A maintainer who wants to add a destination, or an extra for the existing ones, finds the first branch first, changes it, and sees no effect at all. The other possible mistake is to change both and let them drift further apart. One decision in one method removes both traps, and it gives the next change an obvious home.

The second awkwardness is how the type and article id travel. sendNotification takes title, message, subtitle and id as parameters, yet it reads type and articleId from the fields, so its signature hides half of what it needs. It is correct only because onMessageReceived happens to fill those fields just before the call. A second caller, or a reordering, could post a notification whose text belongs to one message and whose tap target belongs to another.

I therefore want the six values to be locals in onMessageReceived, and sendNotification to receive type and articleId alongside the rest. Once the fields are gone, the compiler enforces what a comment has to explain today: nothing about a message can be used unless it is passed. nCount becomes a local as well. It is only read for the debug line there, and leaving one message value on the instance would look like an oversight.

The choice of target goes into a private method, createContentIntent, taking type, articleId and the id. It fills the two extras that every destination shares, then branches once for what differs: articleId and SingleNewsActivity for breaking news, from_news and SplashScreen for the rest. The intent flags and FLAG_UPDATE_CURRENT are identical in all the existing calls, so they are written once after the branch.

A smaller step would be to delete the first block and leave the rest alone. That cures the contradiction but keeps the hidden dependence on the fields, and the branch would still repeat its bundle setup and a very long getActivity call. The opposite choice, keeping the block in onMessageReceived and dropping the later one, would be a behaviour change: ordinary pushes would start opening HomePage without from_news. The splash screen is what users get now, so that is the branch I preserve.

I also consider building the PendingIntent in onMessageReceived and handing it to sendNotification as a parameter. It would work, but the request code and the notification id should be the same number, and creating the intent inside sendNotification, next to the id it is given, keeps that pairing in one place. I go on assigning contentIntent under its present name rather than introducing another variable, so whatever reads it further down needs no attention.

Take a message with type "breakingnews" and articleId "42", and suppose the raised id is 1. Under the present lines, getActivity runs twice for SingleNewsActivity with request code 1, both times with article_type "breakingnews", from_activity "push_intent" and articleId "42". Under the new lines it runs once with precisely those values. The comparison still ignores case, so the lower-case spelling matches as before, and the tap opens the same article.

Now take type "sports" with id 2. At present the first stage creates a HomePage PendingIntent that is never attached, and the second creates a SplashScreen one with article_type "sports", from_activity "push_intent" and from_news "push_news". In the new code only the second exists, with the same three extras and the same request code. The only thing that disappears is the unused HomePage object, which no notification carries and no user can tap. The HomePage import then has no purpose in this class, so it goes too.

Missing keys need the same care as before. getString returns null when the key is absent, and "Breakingnews".equalsIgnoreCase(null) is false, so a message without a type still goes to the splash screen, with a null article_type. A breaking-news message without an articleId still opens SingleNewsActivity with a null under that key. I keep both results, because substituting a default or rerouting such messages would be a separate decision about the product, not part of this rework.

The id handling must survive untouched. FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent, and extras do not count when Android compares intents, so two breaking-news notifications stay separate only because their request codes differ. createContentIntent therefore takes the id as a parameter and uses it as the request code, and a comment there says why, since the method would look as if it worked with a constant until two articles arrived.

Several comments become false and have to be mended along with the code: the header, which describes the fields and the order they impose; the remark that the values stay on the instance; the one explaining that type and articleId reach sendNotification only through the fields; and the one about replacing an earlier contentIntent. From the outside, the class keeps its name and its onMessageReceived signature. GcmBroadcastReceiver refers to it by GCMListenService.class.getName(), and PushTest compares that same name with the started component, so neither is affected.

A test worth having delivers a bundle to onMessageReceived and inspects the posted notification's content intent. It should pin SingleNewsActivity with the article id for "Breakingnews" and for a differently cased spelling, and SplashScreen with from_news for another type and for a missing one. A second case should deliver two breaking-news messages with different article ids to one service instance and check that each notification still carries its own, which guards both the request code and the move away from shared fields.

@@ -1,8 +1,8 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived copies the
- * message fields into instance fields, raises a per-instance notification id and calls
- * sendNotification. sendNotification reads type and articleId from those fields rather than from
- * its parameters, so the fields must be set before it runs. The type decides where a tap leads: a
+ * Turns each incoming push message into a system notification. onMessageReceived reads the
+ * message fields into locals, raises a per-instance notification id and passes them on to
+ * sendNotification, which takes everything about the message from its parameters and gets the tap
+ * target from createContentIntent. That method alone decides by type where a tap leads: a
  * breaking-news type opens the single-article screen with the article id, and any other type opens
  * the splash screen. The notification is posted on the high-importance "air_push" channel.
  */
@@ -24,7 +24,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
-import com.renmera.air.Activities.HomePage;
 import com.renmera.air.Activities.SingleNewsActivity;
 import com.renmera.air.Activities.SplashScreen;
 import com.renmera.air.R;
@@ -43,7 +42,7 @@
      * Set to "off" here; sendNotification plays the default sound only when this equals "1".
      */
     private String NOTIFICATION_SOUND = "off";
-    private String title = "", subtitle = "", key = "", message = "", articleId = "", type = "",nCount = "";
+    private String key = "";
 
     @Override
     public void onCreate() {
@@ -56,14 +55,14 @@
         Helper.getInstance().Log_debug(TAG, " GCM: " + from);
         Helper.getInstance().Log_debug(TAG, " GCM data:  " + data);
         super.onMessageReceived(from, data);
-        // Bundle.getString gives null for a missing key, so any of these fields can be null; they
-        // stay on the instance for sendNotification to read.
-        message     = data.getString("message");
-        title       = data.getString("title");
-        subtitle    = data.getString("subtitle");
-        articleId   = data.getString("articleId");
-        type        = data.getString("type");
-        nCount      = data.getString("msgcnt");
+        // Bundle.getString gives null for a missing key, so any of these values can be null. They
+        // belong to this message only and are handed on as arguments.
+        String message     = data.getString("message");
+        String title       = data.getString("title");
+        String subtitle    = data.getString("subtitle");
+        String articleId   = data.getString("articleId");
+        String type        = data.getString("type");
+        String nCount      = data.getString("msgcnt");
         // Distinct ids keep notifications apart, and as PendingIntent request codes they stop
         // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's intent.
         NOTIFICATION_ID = ++NOTIFICATION_ID;
@@ -76,58 +75,21 @@
         Helper.getInstance().Log_debug(TAG, "NOTIFICATION_ID from GCM: " + nCount);
 
 
-        // The match ignores case, and a null type falls to the else branch because
-        // equalsIgnoreCase(null) is false.
-        if ("Breakingnews".equalsIgnoreCase(type)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("article_type", type);
-            bundle.putString("from_activity", "push_intent");
-            bundle.putString("articleId", articleId);
-
-            contentIntent = PendingIntent.getActivity(GCMListenService.this, NOTIFICATION_ID, new Intent(GCMListenService.this, SingleNewsActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("article_type", type);
-            bundle.putString("from_activity", "push_intent");
-
-            contentIntent = PendingIntent.getActivity(GCMListenService.this, NOTIFICATION_ID, new Intent(GCMListenService.this, HomePage.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-        // Passes the fields as arguments, but type and articleId reach sendNotification only
-        // through the fields.
-        sendNotification(title, message, subtitle, NOTIFICATION_ID);
+        sendNotification(title, message, subtitle, type, articleId, NOTIFICATION_ID);
 
     }
 
     /**
      * Builds and posts the notification under id; the same id would replace the notification
-     * already shown under it.
+     * already shown under it. type and articleId are used only to choose where a tap leads, and
+     * either may be null.
      */
-    private void sendNotification(String title, String message,String subtitle,int id) {
+    private void sendNotification(String title, String message, String subtitle, String type, String articleId, int id) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This branch sets the contentIntent that is finally attached, replacing the one built in
-        // onMessageReceived. Breaking news opens SingleNewsActivity with the article id; any other
-        // type opens SplashScreen with the extra marker "from_news".
-        if ("Breakingnews".equalsIgnoreCase(type)){
-            Bundle bundle = new Bundle();
-            bundle.putString("article_type", type);
-            bundle.putString("from_activity", "push_intent");
-            bundle.putString("articleId", articleId);
-
-        contentIntent = PendingIntent.getActivity(GCMListenService.this,id, new Intent(GCMListenService.this, SingleNewsActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("article_type", type);
-            bundle.putString("from_activity", "push_intent");
-            bundle.putString("from_news", "push_news");
-
-            contentIntent = PendingIntent.getActivity(GCMListenService.this, id, new Intent(GCMListenService.this, SplashScreen.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        contentIntent = createContentIntent(type, articleId, id);
 
 
         // From Android 8 a notification shows only in a channel of the app's.
@@ -178,6 +140,37 @@
 
     }
 
+    /**
+     * The only place that decides where a tap on a notification leads. Breaking news opens
+     * SingleNewsActivity with the article id; any other type opens SplashScreen with the extra
+     * marker "from_news". id must be the id the notification is posted under.
+     */
+    private PendingIntent createContentIntent(String type, String articleId, int id) {
+        // Extras that every destination gets.
+        Bundle bundle = new Bundle();
+        bundle.putString("article_type", type);
+        bundle.putString("from_activity", "push_intent");
+
+        Class<?> target;
+        // The match ignores case, and a null type falls to the else branch because
+        // equalsIgnoreCase(null) is false.
+        if ("Breakingnews".equalsIgnoreCase(type)) {
+            bundle.putString("articleId", articleId);
+            target = SingleNewsActivity.class;
+        }else {
+            bundle.putString("from_news", "push_news");
+            target = SplashScreen.class;
+        }
+
+        Intent intent = new Intent(GCMListenService.this, target);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Extras do not tell two PendingIntents apart, so the id serves as the request code;
+        // otherwise FLAG_UPDATE_CURRENT would put this article into an earlier notification.
+        return PendingIntent.getActivity(GCMListenService.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 
 }
